When the list picked for this screen (most viewed, most pinned, my pins, most recent or app feeds) has no entries, the screen shows only the header over an empty area. Nothing tells the user whether the list is still loading, broken or simply empty. We want an empty list to show a short message that fits the chosen list, for example that nothing has been pinned yet. Tapping that message should do nothing. Lists that have items must look and behave exactly as they do now.

Today getItemValues runs one of five database queries, picked by the MostIndex value in Shared. It copies the titles into an array sized from mostItems, so an empty query gives a zero-length array. setListItems then builds one Content per title, and an empty result means the adapter gets an empty ArrayList. The ListView renders nothing, and the user sees the header, the logo and blank space. The five lists are quite different in meaning. "My pins" being empty says the user has pinned nothing. "App feeds" being empty says no feeds were delivered. A single blank screen for all of them gives no hint.

I want the empty case to produce one row whose text depends on MostIndex. The click handler has to know that this row has no Item behind it. I'll put the text in a small private method, getEmptyMessage. Its switch mirrors the one in getItemValues: 0 for viewed items, 1 for pinned counts, 2 for the user's own pins, 3 for recent items, 4 for feeds, and a generic fallback for any other value. Keeping it next to getItemValues makes the pairing between query and message easy to see. Making it private adds nothing to the class's surface.

In setListItems, when itemsTitles is empty, I add a single Content built from getEmptyMessage, the same ic_round_orange bullet, and a read flag of true. The adapter probably draws unread rows more prominently, and a message should not look like an unread item. The existing loop stays as it is. With an empty array it does nothing, and with a non-empty one the new branch is skipped, so populated lists are built exactly as before.

I considered two other ways. A toast through Functions.getToast is already used in the click handler, but it vanishes after a moment and leaves the blank list behind. A separate empty view would need a change to the shared activity_items layout, which other screens probably use too. A row in the existing list needs nothing outside this class.

The real risk is the click handler. It indexes mostItems[position] directly, because items was built from mostItems in the same order. Once a placeholder exists, position 0 can occur while mostItems has length 0, and mostItems[0] would throw. So onItemClick returns early when position is not below mostItems.length. I write the check as a bound rather than testing for emptiness, so the handler only ever indexes inside the array. The comment that explains the direct indexing now has to be limited to the remaining positions, and I adjust it. The file's header comment describes the tapping behaviour, so it gains a sentence about the empty row.

For example, take MostIndex 2 with no pins in the database. Now getItemValues' query yields a zero-length mostItems, and the screen is blank. With the change, the list shows one row reading "You have not pinned any items yet", and tapping it leaves Shared, the database and navigation untouched. With MostIndex 0 and three viewed items, both versions show the same three rows. Tapping position 1 still stores ItemIndex 1, stores the second item's ID, marks it read and opens WebActivity.

A MostIndex outside 0 to 4 still leaves mostItems as it was before the call, as the getItemValues comment says. The generic "No items available" text only appears if that earlier array was itself empty. I am not changing that behaviour here. Refresh and the grid/list switch both rebuild the screen, so they get the same empty handling without further work. Utility.setListViewHeight now measures one row instead of zero, which is what we want.

A test should cover each MostIndex from 0 to 4 with an empty table and check that the list has exactly one row with the matching text. It should check that a click on that row changes neither ItemID nor WebUrl and starts no activity. Another case should check that a non-empty list has no extra row, and that its positions still map to the same items as before.

@@ -2,7 +2,8 @@
  * Shows one of several item lists read from the local database, chosen by the MostIndex value in
  * the Shared store, and opens the tapped item in WebActivity. onCreate runs getInitialize, which
  * records this screen in Values, sets FormFlag to Values.MOST, binds the header views and builds
- * the list through setListItems and getItemValues. Tapping a row stores the item's index, title
+ * the list through setListItems and getItemValues; when the chosen list is empty, a single row
+ * says so and does nothing when tapped. Tapping any other row stores the item's index, title
  * and ID in Shared, marks it read in the database and in memory, and builds the page URL that
  * WebActivity loads. The header menu offers logout, admin, account info, help and a grid/list
  * switch that restarts this screen.
@@ -156,12 +157,47 @@
 
 
 
+    /**
+     * Returns the text of the single row shown when the list chosen by MostIndex has no items.
+     */
+    private String getEmptyMessage(){
+
+        switch (Shared.getInt("MostIndex")){
+
+            case 0:
+                return "No items have been viewed yet";
+
+            case 1:
+                return "No items have been pinned yet";
+
+            case 2:
+                return "You have not pinned any items yet";
+
+            case 3:
+                return "No recent items available";
+
+            case 4:
+                return "No feeds available";
+
+            default:
+                return "No items available";
+        }
+    }
+
+
+
     public void setListItems(){
 
         itemsTitles = getItemValues();
         itemsList = (ListView) findViewById(R.id.list_items);
         items = new ArrayList<>();
 
+        if(itemsTitles.length == 0){
+            // An empty query shows one explanatory row instead of a blank list. It has no Item
+            // behind it, so the click handler below ignores it.
+            items.add(new Content(getEmptyMessage(), R.drawable.ic_round_orange, true));
+        }
+
         for(int i = 0; i < itemsTitles.length; i++){
             // Each row gets the same orange bullet and the item's stored read flag.
             items.add(new Content(itemsTitles[i], R.drawable.ic_round_orange, mostItems[i].getIsRead()));
@@ -175,10 +211,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The placeholder row shown for an empty list has no Item behind it.
+                if(position >= mostItems.length){
+                    return;
+                }
+
                 String itemValue = ((Content)parent.getItemAtPosition(position)).getTitle();
 
-                // position indexes mostItems directly because items was built from mostItems in
-                // the same order.
+                // Any other position indexes mostItems directly because items was built from
+                // mostItems in the same order.
                 Shared.setInt("ItemIndex", position);
                 Shared.setString("ItemValue", itemValue);
                 Shared.setString("ItemID", mostItems[position].getItemID());
